The bookkeeping kept for remote calls outlives the calls. A segmented reply whose callback is already gone leaves its reassembly buffer in memory forever. Destroying the manager leaves buffers and queued events behind. A queued event whose call has already been failed is still resent after reconnecting, and a send failure there dereferences a missing callback. Malformed segment headers can also crash the main thread.

Once a remote call has ended, or the manager is destroyed, its buffered segments and queued resend should be dropped, and nothing should be sent for a call nobody waits on.

Segmented replies from the service come in on mHandler with code 21. Each carries an event id, the total segment count and the index of this piece. The first piece allocates a byte[size][] in segBufMap and later pieces fill their slots. When the last index arrives, the handler looks up the callback in pendingCallbacks. The buffer is removed only inside the branch where that callback still exists. If the call already ended, the handler just logs "callback is null" and the array stays in segBufMap with every piece still referenced. These replies are segmented precisely because they are large, so this leak is bigger than a few bytes.

A callback can disappear while its reply is still arriving. The EventCallback removes its own entry on any outcome. The send-failure path in dispatchActivityResult fails and removes every remote entry. dispatchDestroy clears the whole map. In each case, segments already buffered for that event stay put. Any segments still on the way keep being appended to a buffer nobody will read.

dispatchDestroy clears the api maps and pendingCallbacks and removes handler messages. It leaves segBufMap and pendingEvents untouched. flushPendingEvents has the matching weakness. It fetches the pair for each queued event and sends the event anyway, even after dispatchActivityResult has already failed and removed that call. The service then does work whose result is dropped. If that send throws, `pair.second` is read on a null pair and onServiceConnected crashes.

The header parsing is also loose. `bundle.getString("eventId")` can be null. pendingCallbacks is a ConcurrentHashMap, so `get(null)` throws. An index outside 0..size-1 writes past the array. A leftover buffer of a different length makes the same write go out of bounds. Any of these is an uncaught exception on the main looper.

My fix starts in the segment branch. It first rejects a piece with no event id, a non-positive size or an index out of range, dropping any buffer held for that id. Next, when pendingCallbacks no longer contains the id, it drops the buffer and returns without storing anything. A buffer whose length differs from the announced size is replaced rather than reused. On the last index the buffer is removed before merging rather than after. So it goes away even when the callback vanished between pieces, or when Segmentation.merge or dispatchResult throws something the existing catch does not handle. The inner pair check at the last index stays. Callbacks can be removed from other threads between the early check and that point, so re-reading the pair there is still right.

I considered hooking cleanup into EventCallback.onSuccess and onFail, which would catch every way a call ends. Those callbacks run on whatever thread the api uses, though. segBufMap is a plain HashMap that the class promises to touch only from the main looper. Checking pendingCallbacks when each piece arrives keeps all buffer access on the handler thread and needs no new synchronization. The one leftover case is a service that stops sending after the callback is gone. For that, the failure loop in dispatchActivityResult also drops the buffer of each remote entry it fails, and dispatchDestroy clears everything. Both run on the main thread in practice, since activity lifecycle and results are delivered there.

In flushPendingEvents, an event whose pair or callback is missing is skipped with a log line instead of being sent. That also removes the null dereference in the failure branch. The queue is still cleared afterwards as before. The comment describing the flush is updated to mention the skip, and the segBufMap field comment now says when entries are dropped.

Take a reply of 3 segments for event "e1", where the call is failed by dispatchActivityResult after piece 0 arrives. Today piece 0 allocates byte[3][], pieces 1 and 2 fill it, the last one finds no pair, and the array stays in segBufMap for the manager's lifetime. With the new lines, the failure loop drops the buffer at once. Pieces 1 and 2 then find no pending entry and return without allocating, so segBufMap holds nothing for "e1".

In a second case, a piece arrives with size 3 and index 2 while a stale buffer of length 2 exists for its id. Today `segBuf[2] = bytes` throws ArrayIndexOutOfBoundsException on the main thread. Now the stale buffer is replaced by a fresh byte[3][] and only slot 2 is filled, so the write does not throw; but since index 2 is the last index, the buffer is dropped and merging runs with slots 0 and 1 still empty. A piece with index 5 and size 3 is now logged as invalid and discarded.

Tests should pin down several things. segBufMap is empty after a last piece whose callback was already removed. Pieces for a removed callback allocate nothing. Out-of-range indexes and a missing event id neither throw nor leave a buffer. dispatchDestroy empties segBufMap and pendingEvents. flushPendingEvents sends nothing for a queued event whose callback is gone and does not throw when that callback is missing. The success path must behave exactly as now, with a 3-piece reply for a live callback merged and dispatched with the carried status.

@@ -127,7 +127,8 @@
     private final Map<String, Pair<IApi, ICallback>> pendingCallbacks = new ConcurrentHashMap<>();
     /**
      * Holds segments received per event id, each stored at its own index. It is touched only from
-     * mHandler, on the main looper.
+     * the main looper. An entry is dropped when its last segment arrives, whether or not a
+     * callback still waits, when a piece arrives after the call has ended, and on destroy.
      */
     private final Map<String, byte[][]> segBufMap = new HashMap<>();
 
@@ -170,10 +171,23 @@
                 int totalSize = bundle.getInt("size");
                 int index = bundle.getInt("index");
                 byte[] bytes = bundle.getByteArray("segmentation");
+                if (eventId == null || totalSize <= 0 || index < 0 || index >= totalSize) {
+                    FLog.d(TAG, "extends api invoke result segment is invalid");
+                    if (eventId != null) {
+                        segBufMap.remove(eventId);
+                    }
+                    return;
+                }
+                if (!pendingCallbacks.containsKey(eventId)) {
+                    // The call has already ended, so nothing would consume the merged result.
+                    segBufMap.remove(eventId);
+                    FLog.d(TAG, "extends api invoke result callback is null");
+                    return;
+                }
                 byte[][] segBuf = segBufMap.get(eventId);
                 // The first piece of an event allocates one slot per segment. For example, size 3
-                // gives new byte[3][] with slots 0, 1 and 2.
-                if (segBuf == null) { // 生成二维数组
+                // gives new byte[3][] with slots 0, 1 and 2. A buffer of another size is replaced.
+                if (segBuf == null || segBuf.length != totalSize) { // 生成二维数组
                     segBuf = new byte[totalSize][];
                     segBufMap.put(eventId, segBuf);
                 }
@@ -181,7 +195,9 @@
                 // Completion is keyed to the last index, so the pieces are expected in order. The
                 // final piece triggers merging of all slots.
                 if (index == totalSize - 1) { // 如果已经是最后一个数组
-
+                    // The buffer is dropped before merging, whether or not a callback still waits,
+                    // so it cannot outlive the call even if merging throws.
+                    segBufMap.remove(eventId);
                     Pair<IApi, ICallback> pair = pendingCallbacks.get(eventId);
                     if (pair != null && pair.second != null) {
                         ICallback cb = pair.second;
@@ -215,8 +231,6 @@
                             cb.onFail();
                         }
 
-                        // Drops the reassembly buffer once the merged result has been handed off.
-                        segBufMap.remove(eventId);
                     } else {
                         FLog.d(TAG, "extends api invoke result callback is null");
                     }
@@ -412,12 +426,18 @@
      */
     private void flushPendingEvents() {
         // Each queued event is sent whole with code 16, whatever its size. The callback pair was
-        // stored by invoke before the first send, and a send failure fails that callback. The
-        // queue is cleared afterwards whether or not every send worked.
+        // stored by invoke before the first send, and a send failure fails that callback. An
+        // event whose callback has been removed since is skipped. The queue is cleared afterwards
+        // whether or not every send worked.
         if (!pendingEvents.isEmpty()) {
             FLog.d(TAG, "service connect, invoke pending event");
             for (Event event : pendingEvents) {
                 Pair<IApi, ICallback> pair = pendingCallbacks.get(event.getId());
+                if (pair == null || pair.second == null) {
+                    // The call has already ended, so nobody is left to receive the result.
+                    FLog.d(TAG, "skip pending event without callback, event:" + event.getName());
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("event", event);
                 Message msg = Message.obtain();
@@ -465,6 +485,9 @@
         builtinApis.clear();
         customApis.clear();
         pendingCallbacks.clear();
+        // Buffered reply segments and queued resends belong to calls that can no longer complete.
+        segBufMap.clear();
+        pendingEvents.clear();
         mHandler.removeCallbacksAndMessages(null);
         if (!host.isRemoteServiceDisabled()) {
             activity.unbindService(this);
@@ -545,6 +568,8 @@
                                     requestCode, resultCode);
                             sendFailResult(cb, str);
                             it.remove();
+                            // Segments already received for this call will never be merged.
+                            segBufMap.remove(entry.getKey());
                         }
                     }
                 }
